The start time on a scheduled room's card only reads naturally when the room starts today. A room starting tomorrow shows a bare date such as "6月11日19:30". A room starting just after midnight on New Year's Eve shows the full year, for example "2025年1月1日20:00", even though it is only hours away. Viewers scanning the grid should see "明天" or "后天" for starts in the next two days, including across a year boundary. The existing formats for today, for other days this year and for other years should stay as they are.

Today `formatTime` takes the start in milliseconds and reads the current year and `DAY_OF_YEAR` from the shared `calendar`. It then reads the target's year and day of year and makes two comparisons. A different year gives "yyyy年M月d日HH:mm". The same year but a different day gives "M月d日HH:mm". Only an exact match gives "今天HH:mm". The result goes into `tv_now_count` for status 5 rooms. Only a start on the same calendar day gets a friendly label, and anything later falls straight to a numeric date.

For a preview card, "tomorrow" and "the day after" are the most common cases, because rooms are usually announced a day or two ahead. Take a start at 2024-06-11 19:30 seen on 2024-06-10. It produces "6月11日19:30", and the viewer has to work out that this means tomorrow. The year boundary is worse. Seen on 2024-12-31, a start at 2025-01-01 20:00 fails the `nowYear != endYear` check first and renders as "2025年1月1日20:00". The card looks far in the future when the room starts the next evening.

The direct fix the existing code suggests is `endDay - nowDay == 1`. It breaks on exactly the case above: day 1 minus day 366 is not 1, and the year check already sends it elsewhere. Subtracting midnight timestamps and dividing by a day's milliseconds is the other obvious route, but a daylight-saving change makes some days 23 or 25 hours long, so the division needs rounding. I would rather avoid that.

Instead, I step a calendar forward from now one day at a time with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` and compare year and day of year at each step. `add` carries into the larger fields, so stepping past the last day of a year lands on day 1 of the next year. That handles the boundary without any special casing, and whole-day steps make DST irrelevant. The loop runs at most three times per bind, which is negligible.

The labels live in a small static array indexed by the day offset: index 0 is "今天HH:mm", index 1 "明天HH:mm" and index 2 "后天HH:mm". The new helper `daysAheadOfToday` returns the offset whose year and day match, or -1. Its loop bound is the array length, so the patterns and the search range cannot drift apart. `formatTime` uses the array entry when the offset is 0 or more. Otherwise it keeps the old branches: a different year gives the full date and the same year gives the month-and-day form. Today's output is unchanged because index 0 holds the old today pattern.

The shared `calendar` field needs care. The helper resets it to `now` and then mutates it, so `formatTime` must read the target's year and day before calling the helper. It must also read the current year right after setting the calendar to `now`. I capture `System.currentTimeMillis()` once into a local and pass it to the helper. The "now" used for the year and the "now" used for the day steps are then the same instant, even if a bind happens to run across midnight.

The ordering rule stated in the existing comment, that `FormatUtils.setDatePattern` is called right before `formatTimestamp`, does not change. Only the choice of `pattern` does, so the lines after the branches stay as they are. The `bindLive` call site also stays: it still passes `bean.start_time * 1000L` and still routes through `formatTime` only when `status == 5`. I add a short comment there so the day words are not a surprise to someone reading the binding.

Starts in the past keep their current treatment. A reserved room whose `start_time` was yesterday never matches an offset from 0 to 2, because the walk only moves forward from today. It falls through to "M月d日HH:mm" within the same year or the full pattern across years, exactly as now. I deliberately add no "昨天" label. A past start on a scheduled card is a data oddity, and this change is about upcoming starts. A start three or more days out also falls through to the date forms.

Examples under the new lines. On 2024-06-10, a start at 2024-06-11 19:30 gives offset 1 and "明天19:30", and one at 2024-06-12 09:00 gives "后天09:00". On 2024-12-31, a start at 2025-01-01 20:00 gives offset 1 and "明天20:00" instead of "2025年1月1日20:00". One on 2025-01-02 gives "后天…". On 2024-12-30, a start on 2025-01-01 is offset 2. A start on 2025-01-05, seen on 2024-12-31, is not found within three steps, so `nowYear` (2024) differs from `endYear` (2025) and it still shows "2025年1月5日…". A leap year does not matter, because `add` handles day 366.

All three day words contain only non-ASCII characters outside the letter range of the date pattern syntax. Like the existing "今天HH:mm", they pass through `FormatUtils` as literals, and only "HH:mm" is interpreted. No public signature changes. The constructor used by the fragment, `bindLive` and `convert` stay the same, and `formatTime` is still private.

Two comments need updating. The header comment says `formatTime` compares only with today. The `formatTime` javadoc says the choice is between today, another day this year and another year. Both would become false, so I rewrite them to mention the two new labels and why the walk handles the year boundary. The field comment about the shared `Calendar` stays true, because the helper is only reached through `formatTime`.

A test should pin down the year boundary specifically: now on 31 December with a start on 1 January, and now on 30 December with a start on 1 January. These are the cases a naive day subtraction gets wrong. It should also cover a same-year tomorrow, a start three days out, yesterday, and today, confirming that the last three keep their old strings. Since `formatTime` reads the system clock, such a test probably needs the clock controlled, or must exercise the helper with an explicit `now`, which is one reason the helper takes `now` as a parameter.

@@ -3,7 +3,8 @@
  * goods name, price and a status icon, and opens a screen when the card is tapped. Status 5 marks
  * a scheduled room. Its cell shows the formatted start time and an interest count instead of
  * watchers and likes, and a tap opens the preview screen instead of the live room. formatTime
- * chooses a date pattern by comparing the start time with today.
+ * chooses a date pattern by comparing the start time with today, tomorrow and the day after, so a
+ * start in the next two days reads as 今天, 明天 or 后天, even across the turn of a year.
  */
 package com.shopping.shenzhen.module.shop;
 
@@ -32,6 +33,11 @@
      * A single Calendar is reused by every formatTime call instead of creating one per cell.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Day-word patterns indexed by how many days after today a scheduled start falls: index 0 is
+     * today, 1 tomorrow and 2 the day after. Later days fall back to a plain date.
+     */
+    private static final String[] RELATIVE_DAY_PATTERNS = {"今天HH:mm", "明天HH:mm", "后天HH:mm"};
 
     public UserShopLiveAdapter(Context context, int layoutId, List<LiveListBean> liveListBeans) {
         super(layoutId);
@@ -59,7 +65,8 @@
         }
 
         // start_time is in seconds. Multiplying by 1000L keeps the product a long; a seconds value
-        // near 1,700,000,000 times 1000 would overflow an int.
+        // near 1,700,000,000 times 1000 would overflow an int. A scheduled start today, tomorrow
+        // or the day after shows a day word in place of the date.
         holder.setText(R.id.tv_now_count, bean.status == 5 ?
                 formatTime(bean.start_time * 1000L) : bean.watch + "观看");
         // setVisible hides with INVISIBLE, so the like area and the interest label keep their
@@ -99,28 +106,49 @@
     }
 
     /**
-     * Compares the year first and then the day of year, because DAY_OF_YEAR repeats every year.
-     * For example, a start later today uses the "今天HH:mm" pattern, another day this year drops the
-     * year, and a start in another year keeps it.
+     * Names the day of a start relative to today. A start today, tomorrow or the day after uses
+     * "今天HH:mm", "明天HH:mm" or "后天HH:mm". Any other day keeps the date: another day this year
+     * drops the year, and a day in another year keeps it. The relative check steps the calendar
+     * forward one day at a time, so 31 December followed by 1 January still counts as tomorrow,
+     * which a plain DAY_OF_YEAR difference would miss because DAY_OF_YEAR repeats every year.
      */
     private String formatTime(long millis) {
         String pattern;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // Read the target first: daysAheadOfToday moves the shared calendar.
         calendar.setTimeInMillis(millis);
         int endYear = calendar.get(Calendar.YEAR);
         int endDay = calendar.get(Calendar.DAY_OF_YEAR);
-        if (nowYear != endYear) {
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        int nowYear = calendar.get(Calendar.YEAR);
+        int daysAhead = daysAheadOfToday(now, endYear, endDay);
+        if (daysAhead >= 0) {
+            pattern = RELATIVE_DAY_PATTERNS[daysAhead];
+        } else if (nowYear != endYear) {
             pattern = "yyyy年M月d日HH:mm";
-        } else if (nowDay != endDay) {
+        } else {
             pattern = "M月d日HH:mm";
-        } else {
-            pattern = "今天HH:mm";
         }
         // The pattern is set on FormatUtils before formatTimestamp is called. The two calls must
         // stay in this order so each timestamp uses its own pattern.
         FormatUtils.setDatePattern(pattern);
         return FormatUtils.formatTimestamp(millis);
     }
+
+    /**
+     * Returns how many days after the day of now the given year and day of year fall, counting
+     * only the days that have a pattern in RELATIVE_DAY_PATTERNS, or -1 for any other day,
+     * including days in the past. Calendar.add carries into the year, so stepping past the last
+     * day of a year lands on day 1 of the next.
+     */
+    private int daysAheadOfToday(long now, int year, int dayOfYear) {
+        calendar.setTimeInMillis(now);
+        for (int offset = 0; offset < RELATIVE_DAY_PATTERNS.length; offset++) {
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return offset;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
